Downloads do not use the length that fetch reports for anything except the progress percentage. A body declared larger than the size cap is still streamed and written until the cap is crossed. The caller then holds a useless 5 MiB fragment. A stream that ends cleanly before its declared length, or that runs past it, is reported as a full success, so a cut-off body looks complete. downloadTo should refuse an over-cap declared length before reading anything. It should report a distinct failure status when the received size does not match the declared one. The progress text should never go above 100%.

Today downloadTo accepts a successful fetch and then copies the stream in bufferSize chunks. It keeps a running total, compares it against maxSize, and checks for nothing else. The DownloadResult it gets back carries a length, read into expected. That value is used in exactly one place, the percentage branch of the progress message, and only when it is greater than zero. Nothing else in the copy depends on the declared length.

That leaves two gaps. The first is wasted work on oversize bodies. If fetch reports a length of 6,291,456 and maxSize is the default 5,242,880, the loop still reads 4 KB chunks until the 1,281st read pushes total to 5,246,976. It has written 5,242,880 bytes into the caller's stream by then, and only then returns 268439568. The caller pays for 5 MiB of transfer and output that it has to throw away. The outcome was known from the declared length before a single byte was read.

The second gap is correctness. The loop ends when read returns a negative count. A connection that closes cleanly after 8,192 bytes of a declared 10,000 ends the loop the same way as a complete body. The method then flushes and returns 16777217. A dropped connection usually surfaces as an IOException, which is already mapped to 268435473. A clean short close does not, so a caller gets a truncated file marked as success. The opposite case also slips through: more bytes than declared. The progress line then shows values past 100% because total divided by expected exceeds one.

For the oversize case I want a check right after fetch succeeds and before the net_downloading message. It compares expected with maxSize, and only when both are positive, which keeps the existing meaning of a non-positive maxSize as "no cap". On a hit it sends net_error to the listener, the same way the failed-fetch branch does, and returns 268439568. That is the status the copy loop already uses for "too big", so callers that already handle an oversize download need no new case. What they will notice is that the output stream now receives nothing in this situation, instead of a cap-sized prefix. For that reason responseStream has to be assigned before this early return, so the finally block still closes the stream fetch opened. I also move the read of result.length up to that point so expected exists before the check.

I considered clamping the copy to the declared length instead of failing. But a mismatch between declared and actual size means the body cannot be trusted. Quietly trimming an overlong body would hide that, just as the current code hides a short one. So both directions of mismatch get the same new status, 268435474, which is 0x10000012. It has the failure bit 0x10000000 set and the success bit clear. The mask test at the top of the method, and probably any caller using the same mask, will treat it as a failure. It sits next to the existing 268435473 for I/O errors without colliding with it or with 268439568.

The overlong case is detected inside the loop, right after the existing cap check, and it behaves like the cap. The chunk that crosses the declared length is not written, and the loop breaks. The order matters. After the up-front check, a positive maxSize is never below a positive expected. So whenever total crosses the cap it has also crossed the declared length. With the cap check first, such a download keeps reporting 268439568, as it does today, rather than switching to the new code. A declared length of exactly 5,242,880 followed by more data is therefore still "too big".

The short case can only be judged after the loop ends. After the flush, if status is still 16777217, expected is positive and total is below it, the status becomes 268435474. Checking that status is still the success value keeps a break caused by the cap or by an overrun from being reclassified. Whenever the final status is the mismatch code, the listener also gets net_error, so a UI driven by messages sees the failure and does not stop at the last progress percentage. The bytes already copied stay in the output stream, and the stream is still flushed. The caller owns it and may want to inspect or discard the partial data.

A non-positive expected keeps today's behaviour: no up-front check, no mismatch detection, and progress shown in KB. Subclasses such as HttpDownloader probably report a missing Content-Length as -1 or 0, which I still need to confirm. Treating a zero length as unknown avoids failing an empty body whose length the server never stated. This change alters none of the literal message resources, the progress formats, or the IOException path.

For the progress text I clamp the numerator with Math.min(total, expected). If a body runs past its declared length, the one progress message emitted for the crossing chunk, before the overrun check breaks, shows 100% rather than something like 123%. The progress message stays ahead of the checks on purpose. That ordering is what listeners see today for the cap-crossing chunk, and moving it would change what they receive on ordinary oversize downloads with no declared length.

Two worked examples under the new lines. First, a declared length of 10,000 and reads of 4,096, 4,096 and 4,096: the third read takes total to 12,288, shows 100%, fails the overrun check, and returns 268435474 with 8,192 bytes written. Today that same input writes all 12,288 bytes, shows 123%, and returns 16777217. Second, a declared length of 10,000 with reads of 4,096 and 4,096 and then end of stream: the result is 268435474 with 8,192 bytes written and a net_error message, where today it is 16777217.

The class comment, the maxSize note and the cap comment in the loop all describe the old behaviour and need updating. The cap comment's example of the 1,281st read still holds, but it no longer applies when a declared length already exceeds the cap, so it should say so. I also want a short javadoc on downloadTo listing the status values. The mismatch code is new, and callers have nothing else to learn it from.

Tests should pin down these cases. A declared length over maxSize returns 268439568 with zero bytes written and the stream closed. A maxSize of zero disables that check. A short body returns 268435474 with the partial bytes flushed. An overlong body returns 268435474 without writing the crossing chunk. A body exactly matching its declared length returns 16777217. A body with no declared length behaves as before, including the cap at 5,242,880 written bytes. A declared length equal to the cap followed by extra data still returns 268439568.

@@ -1,8 +1,10 @@
 /*
  * Copies a downloaded body into a caller's output stream; subclasses only implement fetch, which
  * opens the connection. downloadTo checks fetch's status, then reads the stream in bufferSize
- * chunks. It reports progress to an optional listener, stops once more than maxSize bytes have
- * arrived, and returns an int status code.
+ * chunks. When fetch reports a length, a body declared larger than maxSize is refused before any
+ * byte is read, and the body actually received must match the declared length. It reports
+ * progress to an optional listener, stops once more than maxSize bytes have arrived, and returns
+ * an int status code.
  */
 package com.cyvotia.app338679.net;
 
@@ -24,8 +26,8 @@
 	protected Context context;
 
 	/**
-	 * Default cap of 5 MiB, which is 5,242,880 bytes; zero or less turns off the check in the copy
-	 * loop.
+	 * Default cap of 5 MiB, which is 5,242,880 bytes; zero or less turns off both the up-front check
+	 * against a declared length and the check in the copy loop.
 	 */
 	private long maxSize = 5 * 1024 * 1024;
 	/**
@@ -40,6 +42,13 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns 16777217 when the whole body was copied, or fetch's own status when that failed.
+	 * 268439568 means the body is larger than maxSize, whether by its declared length (nothing is
+	 * read) or while copying. 268435474 means a declared length was given but the stream ended
+	 * early or ran past it; the bytes copied so far stay in outputStream. 268435473 means an
+	 * IOException occurred.
+	 */
 	public final int downloadTo(String urlStr, OutputStream outputStream, MessageListener listener) {
 		InputStream responseStream = null;
 
@@ -58,6 +67,17 @@
 			}
 
 			responseStream = result.stream;
+			long expected = result.length;
+
+			// A declared length over the cap is refused here, so nothing is read or written. For
+			// example, a length of 6,291,456 against the 5 MiB cap returns 268439568 at once.
+			if ((maxSize > 0) && (expected > maxSize)) {
+				DeviceInfoModule.getLogger().debug("Declared length [" + expected + "] exceeds limit [" + maxSize + "]");
+				if (null != listener) {
+					listener.onMessage(context.getString(R.string.net_error));
+				}
+				return 268439568;
+			}
 
 			if (null != listener) {
 				listener.onMessage(context.getString(R.string.net_downloading));
@@ -67,7 +87,6 @@
 			byte[] buffer = new byte[bufferSize];
 			int count = 0;
 			long total = 0;
-			long expected = result.length;
 			while ((count = bufferedResponseStream.read(buffer, 0, buffer.length)) >= 0) {
 				if (count == 0) {
 					continue;
@@ -80,8 +99,9 @@
 				if (null != listener) {
 					if (expected > 0) {
 						// With a known length, 2,621,440 of 5,242,880 bytes shows 50%; with no
-						// length, 2048 bytes shows 2KB.
-						listener.onMessage(context.getString(R.string.net_downloading) + percentFormat.format(((float) total / (float) expected) * 100) + "%");
+						// length, 2048 bytes shows 2KB. A body running past its length never shows
+						// more than 100%.
+						listener.onMessage(context.getString(R.string.net_downloading) + percentFormat.format(((float) Math.min(total, expected) / (float) expected) * 100) + "%");
 					} else {
 						listener.onMessage(context.getString(R.string.net_downloading) + sizeFormat.format(total / (float) 1024));
 					}
@@ -91,8 +111,18 @@
 				if ((maxSize > 0) && (total > maxSize)) {
 					// The chunk that crosses the cap is not written. With 4 KB reads and the 5 MiB
 					// cap, the 1,281st read takes total to 5,246,976 and breaks, leaving 5,242,880
-					// bytes written.
+					// bytes written; a declared length over the cap never gets this far.
 					status = 268439568;
+					break;
+				}
+
+				// more than the declared length
+				if ((expected > 0) && (total > expected)) {
+					// The chunk that runs past the declared length is not written either. With a
+					// length of 10,000 and 4 KB reads, the third read takes total to 12,288 and
+					// breaks, leaving 8,192 bytes written.
+					DeviceInfoModule.getLogger().debug("Read [" + total + "] bytes, more than declared [" + expected + "]");
+					status = 268435474;
 					break;
 				}
 
@@ -100,6 +130,15 @@
 				outputStream.write(buffer, 0, count);
 			}
 			outputStream.flush();
+
+			// fewer bytes than the declared length
+			if ((status == 16777217) && (expected > 0) && (total < expected)) {
+				DeviceInfoModule.getLogger().debug("Read [" + total + "] bytes, fewer than declared [" + expected + "]");
+				status = 268435474;
+			}
+			if ((status == 268435474) && (null != listener)) {
+				listener.onMessage(context.getString(R.string.net_error));
+			}
 			return status;
 		} catch (IOException ioe) {
 			ErrorLogger.reportException(ioe);
